The row helpers for the main screen's lists only see what fits in a fixed 8000-pixel layout. The comment promises every row, but a long list loses its lower rows without notice. A click on one of those rows then fails with a misleading "no row", and a count of rows comes out short. Tests also have no way to reach a row by its adapter position or to check the order of rows, such as "newest first" for messages. The helpers should lay out and return every row the adapter holds, fail loudly when they cannot, and let tests address and order rows by position.

Today `rows` measures the RecyclerView at exactly 1080 by 8000 pixels, lays it out at that size and returns whatever children the layout manager produced. Its comment says "tall enough for every row", but nothing checks that. A LinearLayoutManager fills only the space it is given, so any list taller than 8000 pixels is cut short. The missing rows are neither laid out nor returned, and there is no error.

The cut matters to everything built on `rows`. `click` walks the rows by text and fails with "no row … in …", and `texts` builds that failure message from the same truncated set. A test that clicks a row far down a long message list gets a message that blames the data when the helper is at fault. Take a list of 60 rows, each 200 pixels tall, so 12000 pixels in all. Today only about 40 rows fit in the 8000 pixels. Clicking the text of row 50 throws "no row …", and `texts` lists about 40 entries.

The cause is the fixed, exact height. I could pick a bigger number, but any number is a guess and merely moves the cliff. I could also scroll the list and gather rows as they pass, but scrolling recycles views. A View collected early could then be rebound to another item before the test clicks it, so the returned array would lie about which row is which.

The cleaner fix is to measure the height with UNSPECIFIED. With auto-measure, the layout manager sees an unbounded height and lays out every item. The list then reports the height of all its children, and laying it out at `rv.getMeasuredHeight()` keeps all of them as children. In the 60-row example the measured height becomes 12000, all 60 rows are children, and clicking row 50 works. A short list that fits in 8000 pixels today still yields the same rows in the same order.

Unbounded measuring should cover the lists these tests touch, but I don't want to trust it silently either. After the layout, `rows` compares the child count with the adapter's item count and throws an AssertionError naming both numbers if they differ. A list with no adapter counts as zero items. That adds a check rather than loosening one. If some list ever lays out a partial set, the test now says so plainly instead of reporting a missing row. The javadoc on `rows` has to change too, because "tall enough for every row" stops describing how it works. The class comment should also mention that rows can be reached by position.

The second gap is position. Tests can only pick rows by leading text, which is awkward for rows with the same prefix and for asserting order. The message tests rely on "newest first" but can only show it indirectly, by clicking the expected text. I'll add a lookup of the row at an adapter position. It lays everything out through `rows` and then uses `findViewHolderForAdapterPosition`. I go through the adapter rather than indexing the child array because child order and adapter order need not match, for example with a reversed layout. A position with no holder fails with the same style of message as `click`, including the row texts.

On top of that come a click by position and a lookup of the first row whose texts start with a given string. That lookup returns `getChildAdapterPosition` of the row, or -1 when there is none. Last comes an order check that takes several leading texts and fails unless each one is found at a position strictly after the previous. It names the text, its position and the earlier position, together with all row texts. Under the 60-row example, checking "2025-01-04" before "2025-01-03" passes only if the first sits at a lower adapter position than the second.

The new click overload takes an int, and the existing one takes a String. Existing calls pass a String literal, including the one whose first argument comes from a generic `findViewById`, so overload resolution still picks the String version and inference is unchanged. `click(rv, String)`, `texts`, `text`, `open`, `select`, `tab`, `addUser` and `started` keep their signatures and messages. No new import is needed, since ViewHolder is reached as `RecyclerView.ViewHolder` and the MeasureSpec constants come from View.

One edge case is an empty list, where the measured height can be zero. Laying out at zero height is harmless, the child and item counts are both zero, and `rows` returns an empty array as it does today. Another is a row whose height is match_parent. Under the old exact spec it would have been 8000 pixels tall. Under the unbounded spec it probably falls back to its content height, which only makes the layout more faithful.

The order check calls the first-row lookup once per text, so it lays out the list several times. That is cheap in these tests and keeps each helper self-contained. I name its parameter so that it does not read like the existing `texts` method, even though Java would keep the two apart.

A test should pin down the following. A list longer than 8000 pixels yields all of its rows from `rows`. Clicking a row below the old cut-off works. The position lookup agrees with the click by text for the same row. The order check passes for the newest-first message list and fails when its arguments are reversed. The count check throws only when the layout really disagrees with the adapter.

@@ -21,7 +21,10 @@
 
 import backend.Store;
 
-/** Test support for the main screen's tabs: a logged-in main screen, its current tab, rows of lists, started screens. */
+/**
+ * Test support for the main screen's tabs: a logged-in main screen, its current tab, every row of lists
+ * (found by text or by adapter position, and checked for order), started screens.
+ */
 public final class Tabs {
     private Tabs() { }
 
@@ -56,13 +59,27 @@
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Lays the list out (tall enough for every row) and returns its rows. */
+    /**
+     * Lays the list out with no limit on its height, so that every row of its adapter is laid out, and returns its rows.
+     * Fails if the list lays out fewer or more rows than its adapter holds.
+     */
     public static View[] rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         View[] rows = new View[rv.getChildCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = rv.getChildAt(i);
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (rows.length != items)
+            throw new AssertionError("laid out " + rows.length + " rows of " + items + " items");
         return rows;
+    }
+
+    /** The row at the given adapter position, after laying every row out. */
+    public static View row(RecyclerView rv, int position) {
+        rows(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("no row at " + position + " in " + texts(rv));
+        return h.itemView;
     }
 
     /** The texts of a view's TextViews, joined by "|". */
@@ -82,10 +99,33 @@
         throw new AssertionError("no row " + text + " in " + texts(rv));
     }
 
+    /** Clicks the row at the given adapter position. */
+    public static void click(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+    }
+
     public static String texts(RecyclerView rv) {
         StringBuilder b = new StringBuilder();
         for (View row : rows(rv)) b.append('[').append(text(row)).append(']');
         return b.toString();
+    }
+
+    /** The adapter position of the first row whose texts start with text, or -1 if there is none. */
+    public static int positionOf(RecyclerView rv, String text) {
+        for (View row : rows(rv)) if (text(row).startsWith(text)) return rv.getChildAdapterPosition(row);
+        return -1;
+    }
+
+    /** Fails unless there are rows starting with each of starts, each at a later adapter position than the one before. */
+    public static void inOrder(RecyclerView rv, String... starts) {
+        int last = -1;
+        for (String start : starts) {
+            int at = positionOf(rv, start);
+            if (at < 0) throw new AssertionError("no row " + start + " in " + texts(rv));
+            if (at <= last)
+                throw new AssertionError("row " + start + " at " + at + " is not after " + last + " in " + texts(rv));
+            last = at;
+        }
     }
 
     /** The next screen an activity started (its class name and extras), or fails. */
